In the AI chat, every text-only message goes to the model on its own, so a follow-up such as "make it shorter" gets an answer from a model that has never seen the earlier exchange. Text-only messages should carry the most recent completed question-and-answer pairs of the conversation, up to a modest fixed limit, so that follow-ups make sense. Messages sent with an image can stay as they are.

The text path builds its SendMessage with List(2), whose builder returns systemMessage for index 0 and userMessage for index 1. Whatever was said before, the model receives exactly those two entries. The conversation itself is already held in messages, so the context exists on the client and simply never reaches the request. If the user asks "Write a poem about rain", gets a poem, and then sends "Make it shorter", the present request holds the system prompt and "Make it shorter". With the new lines it holds four entries: the system prompt, the poem question, the poem, and "Make it shorter".

The simplest approach would be to copy the last few entries of messages as they stand, but that breaks down when a reply never arrives. A blank assistant entry would go out as an empty turn, and dropping only that entry would leave two user entries in a row, which some chat models probably reject. I therefore pair each message with its successor through zipWithNext and keep a pair only when a user message is directly followed by an assistant message and both have non-blank content. The roles in the request then always alternate after the system prompt. The stored roles come from Role.User.name and Role.Assistant.name, while the request uses "user" and "assistant", so each kept message is rebuilt as a TextChatMessage rather than passed through. Only content is copied, so any separate thinking text stays out of the request.

The limit counts pairs, not messages, because cutting by message count could begin the context with an orphaned answer. Five pairs keep the request bounded: a conversation with six completed pairs sends the last five, which makes twelve entries with the system prompt and the new question. The limit does not bound the length of a single long reply, and I accept that for now. A first message still produces the same two entries as today, because there are no pairs to add.

Order matters in one respect. The history has to be read before the new user message is appended to messages, and it is, because the request is built first. Even if that order changed, the new question would have no reply after it and would not form a pair. The chat screen also calls loadHistory, so restored turns probably count as context too, which is what a user who continues an old chat would expect. An earlier image question contributes only its text, and its pair is skipped if that text is blank.

A test should pin down the entries for an empty conversation, for one completed pair, for a conversation whose last reply is blank, and for six completed pairs. In each case it should check that the system prompt comes first, the new question comes last, and the roles between them alternate. The model and thinking arguments stay as they are.

@@ -253,6 +253,28 @@
             collectSceneData(uiConfig!!,mode)
         }
     }
+    /**
+     * The largest number of earlier question-and-answer pairs sent along with a text message.
+     */
+    private val maxContextTurns = 5
+
+    // 取最近几轮完整的问答作为上下文
+    private fun recentTurns(): List<TextChatMessage> {
+        // Only a user message directly followed by a non-blank reply counts, so a failed reply
+        // drops its question too and the roles always alternate.
+        return messages.value.zipWithNext()
+            .filter { (question, reply) ->
+                question.role == Role.User.name && reply.role == Role.Assistant.name &&
+                    question.content.isNotBlank() && reply.content.isNotBlank()
+            }
+            .takeLast(maxContextTurns)
+            .flatMap { (question, reply) ->
+                listOf(
+                    TextChatMessage(role = "user", content = question.content),
+                    TextChatMessage(role = "assistant", content = reply.content)
+                )
+            }
+    }
     fun sendChatRequest(
         cacheId:Int,
         aiModel:AIModel,
@@ -336,18 +358,10 @@
             // Thinking is enabled only when the model's code equals the default model's code and
             // isDeep is set. For example, code "deepseek-v3" with isDeep true gives "disabled".
             val thinking = if (aiModel.code == this.defaultModel.code && isDeep) "enabled" else "disabled"
-            // List(2) calls the builder with index 0 and then 1, giving the system message
-            // followed by the user message.
+            // The system message comes first, then the recent turns, then the new user message.
+            // This runs before the new message is appended, so recentTurns sees only earlier ones.
             val sendMessage = SendMessage(
-                messages  = List(2){ index->
-                    when (index) {
-                        0 -> systemMessage
-                        1 -> userMessage
-                        else->{
-
-                        }
-                    }
-                },
+                messages  = listOf(systemMessage) + recentTurns() + userMessage,
                 model     = aiModel.code,
                 thinking = thinking
             )
